The invoice type popup reads the tax disk's supported invoice types and the caller's denied set only once, when it is constructed. If the disk's supported types change while a screen is open, or a screen needs to deny a different set later, the menu still lists the old types. The current code can also point at a type that is no longer allowed. Screens should be able to reload the popup in place, optionally with a new denied set. The reload should not notify listeners, and it should report whether the selected code changed so the caller can react.

Today `initItems` does everything in one pass. It inflates the layout and sizes the window, then reads `getFpLxDmList()` from the tax disk info and filters it against `deniedFpLxDms`. It builds `codeNames`, `selectedCodeNames` and the sorted `typeNames` list, and wraps `typeNames` in a new `TypeListAdapter`. Finally it picks a default through `setType`: the code saved in `TaxDeviceSettings` if allowed, else the first allowed code, else "025". The denied set is a constructor parameter that is used there and then forgotten. Nothing in the class can rebuild the menu afterwards.

Screens create the popup once and keep it in a field. The query, statistics, invalid-invoice and purchase screens do this, and the invalid-invoice screen passes its own `ignoreDomainTypes` as the denied set. Several of them read `getFpLxDm()` back to drive what they load. If the supported list changes after construction, the popup keeps offering types the disk no longer reports. A type it should now offer never appears. `getFpLxDm()` can keep returning a code that is no longer allowed, and the only fix is to throw the popup away and build a new one.

Building a new popup is awkward for those screens. Each has already wired it to a title view, the query, statistics and purchase screens registered listeners with `addListener`, and sometimes hooked its `show` to a click handler. I want a way to reload the same instance, with the same listeners and title view, so that callers need no extra wiring.

The plan is to split `initItems` along the lines it already has. The view setup stays in `initItems`. The part that reads the supported codes, applies the denied set and builds the name maps, the sorted list and the adapter becomes a private `buildMenu(Set<String>)`. It returns the allowed codes in the disk's order, because the default logic needs that order: "first allowed code" means first in supported order, not first in the sorted menu. The default choice becomes a private `selectDefault(List<String>)` that holds the existing `TaxDeviceSettings` / first-allowed / "025" cascade unchanged. `initItems` then calls the two in sequence, so construction behaves exactly as before.

On top of that I add two public methods. `refresh(Set<String>)` replaces the stored denied set and rebuilds the menu. `refresh()` reloads with the set already stored. Both return a boolean that says whether `fpLxDm` differs from its value before the call, compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import.

The selection rule on reload is the important part. If the previous code is still in the allowed list, I reselect it through `setType`. The user's choice should survive a reload that does not affect it. Only when the previous code is gone do I fall back to `selectDefault`, which runs the same cascade as construction. I considered always running the cascade, which would be simpler. That would silently move a user who had picked something other than the saved default back to the saved default on every reload, which is wrong. I also check `previous != null` before `containsCode`, because `containsCode` calls `code.equals` and would throw on null.

Notification follows the class's existing contract. The header comment says only a tap on a row notifies `FpLxListeners`, while `setType` and `setMenuTitle` change state quietly. A reload is programmatic, like `setType`, so it should stay quiet. If it fired listeners, the application listener registered by the proxy fill-out screen would run on every reload, even when nothing changed. Returning the changed flag lets each screen decide whether to requery or call its own handler. I update the header comment to describe this.

To keep the denied set across reloads I add a field, `deniedFpLxDms`, and fill it through a small `copyDenied` helper. The helper returns an empty `HashSet` for null and a copy otherwise. Copying matters. Without it, a caller that later mutated its own set would change what a plain `refresh()` denies without saying so. With the copy, the set in force is the one last handed to the constructor or to `refresh(Set)`. The null-or-empty branch in the filtering code still holds: an empty set still keeps every supported code. The null check there becomes redundant for the stored set, but it costs nothing, so I leave it.

`buildMenu` assigns fresh objects to `selectedCodeNames`, `typeNames` and `codeNames`, as the current code does, and sets a fresh `TypeListAdapter` on `listView`. I create a new adapter rather than notifying the old one. The old adapter was built around the previous `typeNames` list, and `ObjectListAdapter` probably keeps that reference rather than re-reading the field. Handing the list view a new adapter avoids depending on that. The item click listener reads `typeNames` and `selectedCodeNames` through the outer instance, so after a reload it maps taps against the new lists without any rebinding.

Two comments become wrong and I fix both. The constructor comment says `initItems` "ends in setType". It now reaches `setType` through `selectDefault`, so I reword it to say that `initItems` picks a default through `setType`. The note in the naming loop says unnamed codes stay in `allowedFpLxDms` "when the default is picked below". The default is now picked outside `buildMenu` from the returned list, so "below" goes.

Here is a worked example. A popup is built while the disk reports two supported codes, X and Y, both with names in `AppConfig`, and the saved default is X. The menu shows both names and `fpLxDm` is X. Later the disk reports only Y. Today nothing changes: the menu still lists X, and `getFpLxDm()` returns X. With the new lines, `refresh()` rebuilds `allowedFpLxDms` as [Y]. X is not contained, so `selectDefault` runs. The saved default X is not allowed, so it picks the first allowed code, Y. `setType("Y")` moves `selectedPosition` to Y's row and updates the title, and `refresh()` returns true.

A second example shows the case where the choice survives. Both X and Y stay supported, and the user has tapped Y. A `refresh(denied)` call whose denied set holds neither keeps Y allowed, reselects Y through `setType`, and returns false. If the denied set does contain Y, the cascade applies and the result becomes X. If neither is left, the result becomes "025", and `refresh` returns true.

There are some edge cases. If the previous code is allowed but has no name in `AppConfig`, `setType` behaves as it does today: it stores the code, resets `selectedPosition` to 0 and leaves the title alone. If the popup is showing during a reload, the list view simply redraws from the new adapter. Tests should pin down several things. Construction with and without a denied set must select exactly what it selects now. A reload that keeps the current code must return false and must not touch listeners. A reload that denies the current code must fall back through the cascade and return true. Mutating the caller's set after construction must not affect a plain `refresh()`. After a reload, a tap must map back to a code from the new menu.

@@ -5,7 +5,8 @@
  * and only allowed codes with a known name enter the menu, sorted by name. selectedPosition drives
  * the check image in TypeListAdapter, and fpLxDm holds the current code. Only a tap on a menu row
  * notifies FpLxListeners; setType and setMenuTitle change the selection and title without
- * notifying.
+ * notifying. refresh re-reads the supported types, optionally with a new denied set, and also
+ * leaves listeners alone; it reports whether the selected code changed.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui;
 
@@ -56,10 +57,13 @@
     private ArrayList<FpLxListener> listeners = new ArrayList<>();
     private int selectedPosition = 0;
     private TextView titleView;
+    /** Denied codes kept for refresh; never null after construction. */
+    private Set<String> deniedFpLxDms;
 
     public InvoiceTypePopup(Context context, TextView title, Set<String> deniedFpLxDms) {
         super(context);
-        // titleView is assigned before initItems because initItems ends in setType, which can
+        // titleView is assigned before initItems because initItems picks a default through setType,
+        // which can
         // write the title.
         this.titleView = title;
         initItems(deniedFpLxDms);
@@ -79,6 +83,16 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         listView = (ListView) view.findViewById(R.id.id_listview);
 
+        this.deniedFpLxDms = copyDenied(deniedFpLxDms);
+        List<String> allowedFpLxDms = buildMenu(this.deniedFpLxDms);
+        selectDefault(allowedFpLxDms);
+    }
+
+    /**
+     * Rebuilds codeNames, selectedCodeNames, typeNames and the adapter from the tax disk's current
+     * list of supported codes, and returns the allowed codes in supported order.
+     */
+    private List<String> buildMenu(Set<String> deniedFpLxDms) {
         List<String> supportedFpLxDms = BaseAppContext.getInstance().getTaxHostInfo().getTaxDiskInfo().getFpLxDmList();
 
         List<String> allowedFpLxDms = new ArrayList<>();
@@ -111,7 +125,7 @@
             String code = allowedFpLxDms.get(i);
             String name = codeNames.get(code);
             // Codes without a name in AppConfig are left out of the menu, although allowedFpLxDms
-            // still holds them when the default is picked below.
+            // still holds them when the default is picked.
             if(name != null){
                 selectedCodeNames.put(code, name);
                 typeNames.add(name);
@@ -123,7 +137,10 @@
 
         typeAdapter = new TypeListAdapter(context, typeNames);
         listView.setAdapter(typeAdapter);
-
+        return allowedFpLxDms;
+    }
+
+    private void selectDefault(List<String> allowedFpLxDms) {
         String defFpLxDm = TaxDeviceSettings.getInstance().getFpLxDm();
         boolean isExist = containsCode(allowedFpLxDms, defFpLxDm);
         // Default choice: the code saved in TaxDeviceSettings if it is allowed, otherwise the
@@ -148,6 +165,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reloads the menu from the tax disk's current list of supported codes, keeping the denied set
+     * in force. Returns true if the selected code changed.
+     */
+    public boolean refresh() {
+        return refresh(deniedFpLxDms);
+    }
+
+    /**
+     * Reloads the menu with a new denied set. The current code stays selected if it is still
+     * allowed; otherwise the default is picked again as at construction. Like setType, this does
+     * not notify FpLxListeners, so the caller decides what to do with a changed code.
+     */
+    public boolean refresh(Set<String> deniedFpLxDms) {
+        String previous = fpLxDm;
+        this.deniedFpLxDms = copyDenied(deniedFpLxDms);
+        List<String> allowedFpLxDms = buildMenu(this.deniedFpLxDms);
+        if(previous != null && containsCode(allowedFpLxDms, previous)){
+            setType(previous);
+        }else{
+            selectDefault(allowedFpLxDms);
+        }
+        return !TextUtils.equals(previous, fpLxDm);
+    }
+
+    private Set<String> copyDenied(Set<String> deniedFpLxDms) {
+        // The denied set is copied so that a later change to the caller's set only takes effect
+        // through refresh.
+        if(deniedFpLxDms == null){
+            return new HashSet<>();
+        }
+        return new HashSet<>(deniedFpLxDms);
     }
 
     protected void bindItemClick() {
